In DocumentDaoRealm the rule for reaching the realm, meaning the main thread plus doing nothing when there is no realm, is spelled out again in nearly every suspend method and in several different shapes. Writes even request the main dispatcher twice. With no realm, getAllPending and getByIds answer at once, while the other methods first need a main thread just to find out there is nothing to do.

State the rule once and have the suspend methods follow it. Without a realm they should return what they return today, but without needing the main thread. getDocuments, which delegates the whole DAO, stays as is.

The suspend methods here all want the same thing: get onto Dispatchers.Main, use the realm if there is one, and otherwise give back something harmless. That is a single rule, yet the code writes it in at least four ways. Since this class exists to adapt a possibly missing Realm to the DAO contract, the rule is its core job and deserves to be stated in one place.

The writes are the most repetitive. insert opens withContext(Dispatchers.Main), shadows the property with a local realm or leaves through return@withContext, and then opens withContext(Dispatchers.Main) again around the one call that matters. insertSchemas, insertTemplates, delete, deleteSchemas and the tail of markInactiveDocuments repeat that shape. The inner switch asks for the dispatcher the coroutine is already on, so it contributes nothing except a suggestion that something subtle is going on.

The reads split into styles. getAllPending and getByIds use realm?.let around withContext, with an elvis to listOf(). getById, getSchemaById and getSchemas switch first and then thread safe calls through the whole query. getUnsynced and getUnsyncedForTag switch first and return an empty list from inside the block. A reader has to check each one to be sure that they agree.

They do agree on results, but not on what they need in order to produce them. With a null realm, getAllPending never touches the dispatcher. getUnsynced enters withContext(Dispatchers.Main) first and only then finds that there is nothing to query. For a write the trip is wasted entirely: the caller suspends, waits for the main thread, and comes back having done nothing.

Take DocumentDaoRealm(null) and a call to getUnsyncedForTag("x"). Today it switches to the main dispatcher, sees the null and returns an empty list. In a plain JVM process where no main dispatcher is installed, the switch itself fails and the empty list is never reached, while getAllPending() on the same object returns its empty list without trouble. Under the shared rule both calls return an empty list and neither asks for the dispatcher.

The shape I want is the one getAllPending already has, given a name. A private withRealm takes a block, returns null when the realm is null, and otherwise runs the block with the realm inside withContext(Dispatchers.Main). List reads put ?: listOf() after it, single reads return the null as it is, and writes ignore the result. That keeps every fallback beside the method it belongs to, where it can be read together with the return type.

I considered passing the fallback in as an argument, or having separate read and write helpers. Both work, but they hide the empty list inside a parameter or double the number of helpers for no gain. A nullable result also keeps the elvis on getAllPending and getByIds exactly as it is, so I do not have to assume anything about whether findAllPendingAwait or findByIdsAwait can themselves return null.

The null check moves ahead of the switch, so I have to be sure that this is safe. The realm is a constructor val, so its value cannot change between a check on the calling thread and one on the main thread. Comparing the reference with null is not a realm operation either; the queries and transactions, which are tied to a thread, still run only inside the main dispatcher block.

One detail is about receivers. Inside withContext the lambda has a CoroutineScope as its receiver, and the helpers called there, such as findAllPendingAwait and deleteDocumentAwait, are resolved with that scope and the DAO both available. I do not want to change how any of those names resolve, so the block type is a suspend function with a CoroutineScope receiver and the realm as its parameter. It costs one import and leaves each call with the same implicit receivers as before.

getDocuments stays out of this. It calls fetchDocumentsByKeys on the DAO itself, which is an extension on DocumentDaoRealm taking RelKeys, so the null handling for that path probably lives in the extension. Routing it through withRealm would decide the answer for a missing realm here instead, and that might differ from what the extension gives today. The header comment has to say that this method makes the switch on its own.

With a real realm the outcomes must not move. For getById("a") where no document has id "a" but one has offlineId "a", the first query gives null and the second finds the document, today and afterwards. If the id query finds something, the elvis stops there and the offlineId query never runs. With a null realm neither query runs and the answer is null, so the comment on that method needs a slight rewording.

markInactiveDocuments needs some care. It sets active to false on the filtered objects before it looks at the realm, so with a null realm those objects are inactive in memory and nothing is persisted. That order is documented and I leave it alone; only the part that hands the filtered list to markInactiveDocumentsTransaction goes through the shared helper. The filter and the flag still run on the caller's thread, as they do now.

There is one small difference beyond the thread. withContext checks for cancellation, so a cancelled coroutine calling insert on a DAO without a realm gets a cancellation exception today, and afterwards simply returns. getAllPending already behaves that way, nothing is written in either case, and the next suspension point in the caller will normally notice the cancellation. I accept that in exchange for the methods being consistent. The constructor keeps its nullable realm parameter, so the repository that builds the DAO with DocumentDaoRealm(get()) is unaffected.

A test can pin the new behaviour without a database: build the DAO with null, install no main dispatcher, and call the writes and the reads. The writes should complete, getAllPending, getByIds, getSchemas, getUnsynced and getUnsyncedForTag should return empty lists, and getById and getSchemaById should return null. A further case should confirm that markInactiveDocuments still flags a local entry absent from the server list when the realm is null. With a real realm, the getById fallback to offlineId is the case most worth covering, since that expression is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Realm-backed DocumentDao for document entries and dynamic documentation schemas and templates.
- * Each suspend method switches to Dispatchers.Main before it queries the realm or hands it to a
- * transaction or await helper. The realm may be null: writes then return without doing anything,
- * and list reads return an empty list or null. getUnsyncedLive falls back to EmptyLiveData. Reads
+ * The suspend methods do their realm work through withRealm, which switches to Dispatchers.Main
+ * before the realm is queried or handed to a transaction or await helper. Only getDocuments makes
+ * the switch itself, because its helper takes the whole DAO. The realm may be null: withRealm then
+ * skips the switch, writes return without doing anything, and list reads return an empty list or
+ * null. getUnsyncedLive falls back to EmptyLiveData. Reads
  * filter on the fields id, offlineId, synced, tag and applicableFor.
  */
 package de.velnenia.scaffolding.app.features.document
@@ -23,49 +25,51 @@
 
 import io.realm.Realm
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class DocumentDaoRealm(val realm: Realm?) :
     DocumentDao {
 
+    /**
+     * Runs the block with the realm on the main thread and returns its result. With no realm the
+     * block is skipped and the result is null, without a switch to the main thread.
+     */
+    private suspend fun <T> withRealm(block: suspend CoroutineScope.(Realm) -> T): T? {
+        // The realm never changes after construction, so it can be checked before the switch.
+        val realm = realm ?: return null
+        return withContext(Dispatchers.Main) { block(realm) }
+    }
+
     override suspend fun insert(vararg entries: DocumentEntry) {
-        withContext(Dispatchers.Main) {
-            // With no realm the insert is silently skipped, and the caller gets no error.
-            val realm = realm ?: return@withContext
-            withContext(Dispatchers.Main) { realm.insertTransaction(entries) }
-        }
+        // With no realm the insert is silently skipped, and the caller gets no error.
+        withRealm { realm -> realm.insertTransaction(entries) }
     }
 
     override suspend fun insertSchemas(vararg entries: DynamicDocumentationSchemaEntry) {
-        withContext(Dispatchers.Main) {
-            val realm = realm ?: return@withContext
-            withContext(Dispatchers.Main) { realm.insertSchemasTransaction(entries) }
-        }
+        withRealm { realm -> realm.insertSchemasTransaction(entries) }
     }
 
     override suspend fun insertTemplates(entries: Array<out DynamicDocumentationTemplateEntry>) {
-        withContext(Dispatchers.Main) {
-            val realm = realm ?: return@withContext
-            withContext(Dispatchers.Main) { realm.insertTemplatesTransaction(entries) }
-        }
+        withRealm { realm -> realm.insertTemplatesTransaction(entries) }
     }
 
     /**
      * A null realm gives an empty list instead of null.
      */
     override suspend fun getAllPending(): List<DocumentEntry> =
-        realm?.let { withContext(Dispatchers.Main) { findAllPendingAwait(it) } } ?: listOf()
+        withRealm { realm -> findAllPendingAwait(realm) } ?: listOf()
 
     override suspend fun getByIds(vararg ids: String): List<DocumentEntry> =
-        realm?.let { withContext(Dispatchers.Main) { findByIdsAwait(it, ids) } } ?: listOf()
+        withRealm { realm -> findByIdsAwait(realm, ids) } ?: listOf()
 
     // Falls back to the offline id when no document has this id.
-    override suspend fun getById(id: String) = withContext(Dispatchers.Main) {
-        // The offlineId query only runs when the id query returns null. With a null realm both are
-        // null, so the result is null.
-        realm?.where(DocumentEntry::class.java)?.equalTo("id", id)?.awaitFirst()
-            ?: realm?.where(DocumentEntry::class.java)?.equalTo("offlineId", id)?.awaitFirst()
+    override suspend fun getById(id: String) = withRealm { realm ->
+        // The offlineId query only runs when the id query returns null. With a null realm neither
+        // query runs, and the result is null.
+        realm.where(DocumentEntry::class.java).equalTo("id", id).awaitFirst()
+            ?: realm.where(DocumentEntry::class.java).equalTo("offlineId", id).awaitFirst()
     }
 
     /**
@@ -83,36 +87,31 @@
         this@DocumentDaoRealm.fetchDocumentsByKeys(keys)
     }
 
-    override suspend fun getSchemaById(schemaId: Long) = withContext(Dispatchers.Main) {
-        realm?.where(DynamicDocumentationSchemaEntry::class.java)?.equalTo("id", schemaId)
-            ?.awaitFirst()
+    override suspend fun getSchemaById(schemaId: Long) = withRealm { realm ->
+        realm.where(DynamicDocumentationSchemaEntry::class.java).equalTo("id", schemaId)
+            .awaitFirst()
     }
 
     override suspend fun getSchemas(relType: RelType): List<DynamicDocumentationSchemaEntry> =
-        withContext(Dispatchers.Main) {
+        withRealm { realm ->
             // applicableFor is matched with the raw type wrapped in pipes. For example, a raw type
             // "job" matches "|job|site|" but not "|jobsite|", because the delimiters stop
             // partial-name hits.
-            realm?.where(DynamicDocumentationSchemaEntry::class.java)
-                ?.contains("applicableFor", "|${relType.rawType}|")?.awaitAll()
-                ?: listOf()
-        }
+            realm.where(DynamicDocumentationSchemaEntry::class.java)
+                .contains("applicableFor", "|${relType.rawType}|").awaitAll()
+        } ?: listOf()
 
-    override suspend fun getUnsynced(): List<DocumentEntry> = withContext(Dispatchers.Main) {
-        val realm = realm ?: return@withContext listOf()
+    override suspend fun getUnsynced(): List<DocumentEntry> = withRealm { realm ->
         // Returns every document whose synced flag is false, whatever its tag.
         realm.where(DocumentEntry::class.java).equalTo("synced", false).awaitAll()
-    }
+    } ?: listOf()
 
-    override suspend fun getUnsyncedForTag(tag: String): List<DocumentEntry> {
-        return withContext(Dispatchers.Main) {
-            val realm = realm ?: return@withContext listOf()
-            // The two equalTo calls are combined with AND, so only unsynced entries with exactly
-            // this tag match.
-            realm.where(DocumentEntry::class.java).equalTo("synced", false).equalTo("tag", tag)
-                .awaitAll()
-        }
-    }
+    override suspend fun getUnsyncedForTag(tag: String): List<DocumentEntry> = withRealm { realm ->
+        // The two equalTo calls are combined with AND, so only unsynced entries with exactly
+        // this tag match.
+        realm.where(DocumentEntry::class.java).equalTo("synced", false).equalTo("tag", tag)
+            .awaitAll()
+    } ?: listOf()
 
     /**
      * Falls back to EmptyLiveData so callers still get a LiveData when there is no realm.
@@ -138,25 +137,16 @@
         // The flag is changed on the passed objects before the realm check. With a null realm they
         // end up inactive in memory but nothing is persisted.
         filtered.forEach { it.active = false }
-        withContext(Dispatchers.Main) {
-            val realm = realm ?: return@withContext
-            withContext(Dispatchers.Main) { realm.markInactiveDocumentsTransaction(filtered) }
-        }
+        withRealm { realm -> realm.markInactiveDocumentsTransaction(filtered) }
     }
 
     override suspend fun delete(id: String, entry: DocumentEntry?) {
-        withContext(Dispatchers.Main) {
-            val realm = realm ?: return@withContext
-            // Both the id and the optional entry are handed to the delete helper.
-            withContext(Dispatchers.Main) { deleteDocumentAwait(realm, id, entry) }
-        }
+        // Both the id and the optional entry are handed to the delete helper.
+        withRealm { realm -> deleteDocumentAwait(realm, id, entry) }
     }
 
     override suspend fun deleteSchemas(removedSchemaIds: List<Long>) {
-        withContext(Dispatchers.Main) {
-            val realm = realm ?: return@withContext
-            // With a null realm the removed schema ids are ignored.
-            withContext(Dispatchers.Main) { deleteSchemasAwait(realm, removedSchemaIds) }
-        }
+        // With a null realm the removed schema ids are ignored.
+        withRealm { realm -> deleteSchemasAwait(realm, removedSchemaIds) }
     }
 }
